A product's investment limits (investLower, investUpper) and its remaining amount (remaindAmt) are held only as strings. Every screen that wants to know whether a typed amount is acceptable has to parse those strings itself and handle missing or malformed values. Comparing them as strings gives wrong answers, because "900" sorts after "50000". The product should be able to report its limits and remaining amount as numbers, and say whether a given amount falls within them. Absent or unparseable limits should not block an amount. A non-numeric or non-positive amount should be rejected.

The product model keeps every amount, rate and limit as a String. The field comment above the rate fields says as much: comparing two of these values as strings is not a numeric comparison, so they must be parsed first. The header comment also says numbers kept as strings have to be parsed by the reader. So the model pushes all interpretation onto its callers. For the three values that decide whether an amount may be invested, investLower, investUpper and remaindAmt, that means every caller repeats the same parsing and comparison.

The cashier screen reads investLower and investUpper straight from the product as strings. Each place like that has to choose a number type, handle null, handle a blank value and handle something that is not a number. If one caller slips and compares the raw strings, the result is plainly wrong.

Take investLower "100", investUpper "50000" and remaindAmt "9000", with a typed amount of "900". As strings, "900".compareTo("50000") is positive because '9' sorts after '5'. A string check therefore says 900 is above the upper limit, when it is far below it. Parsed as numbers, 900 is at least 100, at most 50000 and at most 9000, so it is allowed. A typed "10000" is within both limits but exceeds the 9000 remaining, so it has to be refused.

The natural home for this rule is the product itself, since the product owns the limits. I want two things on the class. The first is numeric views of the three values. The second is a single yes/no answer for a candidate amount. I use BigDecimal for both, because these are money amounts. It parses the plain decimal strings the model already holds without the rounding surprises of double. Its compareTo ignores scale, so "100.00" and "100" compare equal, which is what a limit check needs.

The parsing lives in one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Returning null rather than throwing matches the file's existing convention that an absent number reads as null. It also lets the check treat "no usable limit" separately from a real limit.

The three public numeric getters, one each for investLower, investUpper and remaindAmt, sit next to the existing string getters and setters for those fields. Each is a one-line call to the helper. The string getters stay exactly as they are, so every caller that reads investLower, investUpper or remaindAmt as a String still gets the same value.

The check method takes the amount as a String, because that is what the screens hold when a user types into a field. It parses the amount with the same helper. It rejects the amount if the result is null or its signum is zero or negative, since an unparseable, zero or negative amount is never a valid investment. It then compares against the lower limit with compareTo < 0, and against the upper limit and the remaining amount with compareTo > 0. Any of those rejects the amount. The bounds are inclusive: an amount exactly equal to investLower, investUpper or remaindAmt is allowed.

A limit that is null or unparseable simply does not restrict the amount. I considered the opposite, rejecting everything when a limit is missing. That would make a product with no upper limit uninvestable, which is surely not intended. Missing bounds meaning "no bound" is the least surprising reading. I am deliberately not giving special meaning to values like an upper limit of "0". The model says nothing about such a convention, and inventing one here would be guessing.

Some edge cases to be explicit about. An amount with grouping separators such as "1,000" does not parse and is rejected. So is an empty string. Surrounding whitespace is trimmed before parsing, on both the amount and the limits. With investLower "100" and investUpper "", the amount "100000" passes the lower bound, and the blank upper bound does not apply. If remaindAmt is also absent, the amount is allowed.

Other parts of the file need only comment updates. The header comment says numbers kept as strings must be parsed by the reader. That is no longer entirely true, so I amend it to name the limits and remaining amount as the exception. The field comment about rates, period and limits gets a sentence saying that the limits and remaindAmt have decimal getters doing this parsing, and that those getters return null for absent or non-numeric values. The file needs an import of java.math.BigDecimal.

No stored or transmitted shape changes. No field is added, renamed or retyped. The class is Serializable, and the class doc says this is so it can be passed between screens. Adding public methods changes the computed default serial version. That is probably harmless, because the same build of the class is on both ends of a screen-to-screen hand-off. The server-facing field names are untouched.

A test should pin down the cases above. "900" against limits "100"/"50000" and remaining "9000" is allowed. "10000" is refused because of the remaining amount, and "50" because of the lower limit. "100" and "9000" are allowed at the inclusive edges. "0", "-5", "", null and "1,000" are refused. A product with all three limits null allows any positive amount. Each numeric getter returns null for null, "  " and "abc", and returns an equal BigDecimal for "100.00" versus "100" under compareTo.

@@ -2,11 +2,13 @@
  * Holds one product in string and int fields. Some fields have both a getter and a setter, some
  * only a getter, and a few only a setter, so code that builds or adjusts a product by hand can
  * fill just the setter fields. Numbers kept as strings have to be parsed by the reader, and an
- * absent one is null.
+ * absent one is null. The investment limits and the remaining amount are the exception: they
+ * can also be read as BigDecimal, and an amount can be checked against them here.
  */
 package com.quarerio.laomoney.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A product. Serializable, as it is passed between screens. Amounts, rates and times are
@@ -27,7 +29,9 @@
 	private String subjectType;
 	/**
 	 * Rates, period and limits are strings. Comparing two of them as strings is not a numeric
-	 * comparison ("9" sorts after "10"), so parse them before comparing.
+	 * comparison ("9" sorts after "10"), so parse them before comparing. investLower, investUpper
+	 * and remaindAmt have decimal getters that do this parsing; they return null when the value is
+	 * absent, blank or not a number.
 	 */
 	private String yearRateInit;
 	private String addInterest;
@@ -125,6 +129,20 @@
 		this.investUpper = investUpper;
 	}
 
+	/**
+	 * Returns investLower as a number, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getInvestLowerValue() {
+		return toDecimal(investLower);
+	}
+
+	/**
+	 * Returns investUpper as a number, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getInvestUpperValue() {
+		return toDecimal(investUpper);
+	}
+
 	public String getRemaindAmt() {
 		return remaindAmt;
 	}
@@ -133,6 +151,38 @@
 		this.remaindAmt = remaindAmt;
 	}
 
+	/**
+	 * Returns remaindAmt as a number, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal getRemaindAmtValue() {
+		return toDecimal(remaindAmt);
+	}
+
+	/**
+	 * Tells whether an amount may be invested in this product: it must be a positive number, not
+	 * below investLower, not above investUpper and not above remaindAmt. A limit that is absent
+	 * or not a number does not restrict the amount.
+	 */
+	public boolean isInvestAmountAllowed(String amount) {
+		BigDecimal value = toDecimal(amount);
+		if (value == null || value.signum() <= 0) {
+			return false;
+		}
+		BigDecimal lower = getInvestLowerValue();
+		if (lower != null && value.compareTo(lower) < 0) {
+			return false;
+		}
+		BigDecimal upper = getInvestUpperValue();
+		if (upper != null && value.compareTo(upper) > 0) {
+			return false;
+		}
+		BigDecimal remaining = getRemaindAmtValue();
+		if (remaining != null && value.compareTo(remaining) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getProductPrincipal() {
 		return productPrincipal;
 	}
@@ -192,4 +242,19 @@
 	public void setProductDetailUrl(String productDetailUrl) {
 		this.productDetailUrl = productDetailUrl;
 	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
